requestRemindData returns null in several quite different situations: there is no active network, the one request of this process has already been used, or the request went out and no charge date came back. The only explanation is a log line for the first two, so a caller cannot tell whether a later call could still succeed. Let callers find out, after the call, how it ended on that requester, including the successful case. The return value, the order of the checks, the once-per-process rule and the log texts must stay as they are.

requestRemindData returns a TryCyclePayDate?, and null carries too much meaning. When NetworkUtils.hasActiveNetwork is false, the method sets reason, logs it and returns null. When remindRequested is already true, it does the same with a different text. When it does send the request, it hands back whatever SyncRequestManager.requestSync returns, and that can also be null. The first two cases differ only in a string that goes to Logger, and the third does not set reason at all.

The difference matters because the cases call for different reactions. Without a network, the method leaves before it sets remindRequested, so a call made once the connection is back can still send the request. After remindRequested is set, calling again in the same process is pointless. The caller I know of builds a RemindRequester from UrlConfig.cyclePayDateUrl and calls requestRemindData directly in a lambda, so all it can act on today is null or a date.

The companion's remindRequested is public, so in principle a caller could compare it before and after the call. That is awkward and unreliable: the flag is shared by all instances, so another requester may set it between the two reads. It also says only that a request was started, not whether a charge date came back. I want the method to record what it knows at the moment it takes a branch, and not leave the caller to reconstruct it.

I considered returning a wrapper type that holds both the date and the explanation. That would change the return type, and the existing caller expects a nullable TryCyclePayDate. A callback parameter with a default value would keep Kotlin call sites compiling, but it changes the method's signature for anything that refers to it in another way. A read-only property on the instance, lastOutcome, leaves the method exactly as callers know it, and those who do not care can ignore it.

The property holds a nested enum, Outcome, with five values: NOT_CALLED before the first call, then NO_NETWORK, ALREADY_REQUESTED, NO_DATA and RECEIVED. I prefer an enum to exposing the reason string, because that string is log text and callers should not compare against it. Both reason strings stay as they stand, and so does the tag VipChangingRemindRequester. The setter is private, so only the requester itself decides the value.

Take a fresh process with no network. Today the call returns null and remindRequested stays false. With the new lines it still returns null and the flag still stays false, but lastOutcome is NO_NETWORK. Now take a process where one instance has already sent its request, and a second instance is asked while the network is up. Today that second call also returns null. Afterwards it returns null again, and lastOutcome on the second instance is ALREADY_REQUESTED, while the first instance keeps its own value.

For a request that is really sent, I set NO_DATA next to remindRequested = true, before anything is built or posted, and move to RECEIVED only once requestSync has returned a non-null date. The order is deliberate. If something throws in between, the one request is already spent and no date came back, so NO_DATA is a correct description without a try block, and the exception still reaches the caller as it does now. To check the result, I keep it in a local payDate with the explicit type TryCyclePayDate?, which gives the compiler the same expected type as the present return statement.

NO_DATA does not separate a failed connection from an answer that holds no charge date. requestSync gives this method a single nullable result, so the two look the same from here. Separating them would probably mean changing SyncRequestManager or the parser, which goes beyond this need. For the question whether to call again, the distinction makes no difference either, since remindRequested is true in both cases. The comment on the value says this openly, so that nobody reads more into it.

The order of the checks leaves one subtle case. The network check comes first, so a call without a network ends in NO_NETWORK even if the request was already sent earlier in the process. Swapping the checks would change which text is logged, so I leave them alone. Instead, the comment on NO_NETWORK says that a later call can still send the request unless one was already started. A caller that needs certainty can read remindRequested as well.

The request is synchronous, so the method probably runs on a worker thread while the result is used elsewhere. I therefore mark lastOutcome as @Volatile, so that another thread sees the latest write. That does not make one instance suitable for overlapping calls: the property describes the latest call only, and during a request it already reads NO_DATA. The comment asks callers to read it after the call has returned. The header comment also has to mention the property, because it currently explains null only through the two failed checks.

A test should pin down each value together with the returned result. A new instance starts at NOT_CALLED. Without a network, the result is null, the value is NO_NETWORK and remindRequested is unchanged. With remindRequested set to true and the network up, the result is null and the value is ALREADY_REQUESTED. With a stubbed request, a null answer gives NO_DATA, a date gives RECEIVED along with that same date, and a thrown exception passes through and leaves NO_DATA. Since remindRequested is shared, each test has to reset it to false first.

@@ -3,7 +3,8 @@
  * at most once per process. requestRemindData checks the network and the shared remindRequested
  * flag. It then builds and signs a device and app parameter map, and posts the signature,
  * timestamp, appId, userId and that map as base_info to the URL given at construction. If either
- * check fails, it logs the reason and returns null.
+ * check fails, it logs the reason and returns null. A request that brings back no charge date also
+ * gives null, so lastOutcome records how the latest call on an instance ended.
  */
 package app.velrezo
 
@@ -25,21 +26,39 @@
 class RemindRequester(url: String?) {
     private var remindUrl: String
 
+    /**
+     * How the latest requestRemindData call on this instance ended. Read it after that call has
+     * returned. It is volatile because the call blocks on the network, so it may run on a
+     * different thread from the one that reads the outcome.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_CALLED
+        private set
+
     init {
         // A null URL becomes an empty string, so requestSync is then given "" as its target.
         this.remindUrl = url ?: ""
     }
 
+    /**
+     * Returns the parsed charge date, or null when there is none to return. After a null,
+     * lastOutcome tells a call that sent nothing from one whose request gave no charge date.
+     */
     fun requestRemindData(): TryCyclePayDate? {
         val reason: String
         if (!NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
             reason = "requestRemindData 当前网络不通 不请求试用到期弹窗接口"
+            lastOutcome = Outcome.NO_NETWORK
         } else if (remindRequested) {
             reason = "requestRemindData 应用生命周期内请求过一次了，不再请求接口"
+            lastOutcome = Outcome.ALREADY_REQUESTED
         } else {
             // The flag is set before the request is sent, so even when the call fails or yields
             // null, no later call in this process requests again.
             remindRequested = true
+            // NO_DATA holds from here until a charge date arrives, so it is also what remains
+            // when an exception ends the call early.
+            lastOutcome = Outcome.NO_DATA
             val context = AppInfo.getContext()
             val packageName = context.packageName
 
@@ -82,7 +101,7 @@
             )
             val appId = IapModule.requireConfig().appId
             val userId = IapModule.requireConfig().userId ?: ""
-            return SyncRequestManager.requestSync(
+            val payDate: TryCyclePayDate? = SyncRequestManager.requestSync(
                 remindUrl,
                 { request ->
                     request.put("signature", sign)
@@ -93,11 +112,47 @@
 
                 }, VipDataParser::parserCyclePayResult
             )
+            if (payDate != null) {
+                lastOutcome = Outcome.RECEIVED
+            }
+            return payDate
         }
         Logger.log(reason, "VipChangingRemindRequester")
         return null
     }
 
+
+    /**
+     * The states lastOutcome can report. Every call that ends in one of them other than RECEIVED
+     * gives its caller the same null.
+     */
+    enum class Outcome {
+
+        /** requestRemindData has not been called on this instance yet. */
+        NOT_CALLED,
+
+        /**
+         * There was no active network, so the call sent nothing and left remindRequested as it
+         * was. A later call can still send the request, unless one was already started in this
+         * process.
+         */
+        NO_NETWORK,
+
+        /**
+         * A request was already started in this process, possibly by another instance, so the call
+         * sent nothing.
+         */
+        ALREADY_REQUESTED,
+
+        /**
+         * The call used up the one request of this process, but no charge date came back. A failed
+         * request and an answer without a charge date are not told apart.
+         */
+        NO_DATA,
+
+        /** The call sent the request and returned a charge date. */
+        RECEIVED
+    }
 
     /**
      * remindRequested lives in the companion, so all instances share it and it resets only with a
